The insets test covers only one application of one fixed set of insets, first left to right and then right to left with the same values. Nothing checks what happens when the window insets change between calls, for example when the bars shrink or the gesture area changes. A sheet that kept stale padding, kept old margins, or raised its peek height from an already raised value would pass today. We want a case where a second, smaller set of insets arrives and the padding, margins, layout-params write-back and peek height all reflect only the new values.

The single test builds a `BottomSheetBehavior`, a `SheetInsetsCallback` that tracks gesture insets, and a `PaddingSpec` of 8 start, 16 end and 16 bottom. It wraps them in an `AdsManager` and applies one `WindowInsetsData` twice: once left to right, once right to left. The RTL pass reuses the very same insets object. So every check shows how a fixed inset set maps onto the view, and none shows how the manager reacts when the insets themselves move.

The RTL pass already hints at two properties. Its padding is 16 + 24 = 40 left and 8 + 4 = 12 right, worked out from the spec, not from the 32 and 20 left by the first call. And layout params are "not set a third time" because the margins come out equal. Both properties are only exercised with unchanged insets. An implementation that adds insets onto the previous padding, or that never lowers a margin, or that grows the peek from the last effective value, would still produce exactly these numbers.

So I want a second test where the insets really change. The first call uses bars of 24 left, 10 top, 4 right and 48 bottom, as before. The second uses bars of 0, 20, 0, 32 and mandatory gestures of 12 at the bottom. I deliberately pick values that are smaller on three sides and larger only at the top. Anything carried over from the first call then shows up as a wrong number instead of hiding behind a max.

The expected values follow the rules the first test already pins down. Padding is the spec plus the new inset: 8 + 0 = 8 left, 16 + 0 = 16 right, 16 + 32 = 48 bottom. Under a stale implementation left padding would read 32 or 8 + 24 + 0. The margins take the bare new insets, 0 left, 0 right and 20 top. Because they differ from 24, 4 and 10, applyInsets must write the layout params back. That gives a count of 3: one from the setup call, one from the first apply, one from the second. For the behaviour fields the first test expects 10, 48, 30 and 148 in its order, and the new ones in the same order are 20, 32, 12 and 132. The last value is 100 + 32, taken from the configured `peekHeight`, not 148 + 32. I also keep `assertSame` on the second call so the returned insets stay checked there.

A second test with the same setup would copy eight lines of callback and padding wiring. So I move that wiring into a static `newManager(BottomSheetBehavior)` helper and have the first test call it where it used to construct the `AdsManager`. That keeps the same callback, the same `trackGestureInsets = true` and the same 8/16/16 spec. The first test's assertions are untouched.

I leave the behaviour flags and `peekHeight = 100` visible in each test rather than hiding them in the helper. Each test reads its own peek expectation against that 100, and both tests assert on the behaviour afterwards, so they need the instance in hand anyway. The counting view stays an anonymous subclass in each test. It increments the instance field `layoutParamsSet`, which JUnit resets with each new test instance, so the new test's count starts from zero.

The first apply in the new test builds insets with system bars only and no gesture entry. That also exercises the path where the gesture inset is absent before it appears. I reassign `insets.impl` on the same `WindowInsetsData` object rather than building a second holder, so the manager cannot tell the calls apart by identity. Any difference it shows must come from the inset values.

The new test only asserts after the second call, in LTR. The unchanged-insets and RTL properties remain covered by the existing test exactly as they are.

@@ -23,11 +23,9 @@
 public class SheetInsetsTest {
     int layoutParamsSet;
 
-    @Test
-    public void addsTheTakenInsetsAsPaddingAndMarginsAndRaisesThePeek() {
-        BottomSheetBehavior behavior = new BottomSheetBehavior();
-        behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = true;
-        behavior.peekHeight = 100;
+    // The callback tracks gesture insets; the padding spec asks for 8 at the start, 16 at the end
+    // and 16 at the bottom.
+    static AdsManager newManager(BottomSheetBehavior behavior) {
         SheetInsetsCallback callback = new SheetInsetsCallback();
         callback.behavior = behavior;
         callback.trackGestureInsets = true;
@@ -35,6 +33,14 @@
         padding.start = 8;
         padding.end = 16;
         padding.bottom = 16;
+        return new AdsManager(callback, padding);
+    }
+
+    @Test
+    public void addsTheTakenInsetsAsPaddingAndMarginsAndRaisesThePeek() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = true;
+        behavior.peekHeight = 100;
         WindowInsetsData insets = new WindowInsetsData();
         // System bars are 24 left, 10 top, 4 right and 48 bottom; mandatory gestures add 30 at the
         // bottom.
@@ -49,7 +55,7 @@
         };
         ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(10, 10);
         view.setLayoutParams(margins);
-        AdsManager manager = new AdsManager(callback, padding);
+        AdsManager manager = newManager(behavior);
         assertSame(insets, manager.applyInsets(view, insets));
         // Padding is the spec plus the inset: 8 + 24 = 32 left, 16 + 4 = 20 right and 16 + 48 = 64
         // bottom. The margins take the bare insets. The second layout-params call is the one made
@@ -65,4 +71,35 @@
         // are not set a third time.
         assertArrayEquals(new int[] {40, 12, 2}, new int[] {view.getPaddingLeft(), view.getPaddingRight(), layoutParamsSet});
     }
+
+    @Test
+    public void replacesChangedInsetsInsteadOfAddingToThem() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        behavior.o = behavior.p = behavior.q = behavior.s = behavior.t = behavior.u = true;
+        behavior.peekHeight = 100;
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            public void setLayoutParams(ViewGroup.LayoutParams params) {
+                layoutParamsSet++;
+                super.setLayoutParams(params);
+            }
+        };
+        ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(10, 10);
+        view.setLayoutParams(margins);
+        AdsManager manager = newManager(behavior);
+        WindowInsetsData insets = new WindowInsetsData();
+        insets.impl = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(24, 10, 4, 48)).build();
+        manager.applyInsets(view, insets);
+        // The bars shrink to 20 top and 32 bottom, with 12 of mandatory gestures at the bottom. Padding
+        // is the spec plus the new insets only: 8 left, 16 right and 16 + 32 = 48 bottom. The margins
+        // change to 0, 0 and 20, so layout params are set a third time.
+        insets.impl = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 20, 0, 32))
+                .setInsets(WindowInsetsCompat.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 12)).build();
+        assertSame(insets, manager.applyInsets(view, insets));
+        assertArrayEquals(new int[] {8, 16, 48, 0, 0, 20, 3}, new int[] {view.getPaddingLeft(), view.getPaddingRight(),
+                view.getPaddingBottom(), margins.leftMargin, margins.rightMargin, margins.topMargin, layoutParamsSet});
+        // The peek height is raised from the configured value, not from the last result: 100 + 32 = 132.
+        assertArrayEquals(new int[] {20, 32, 12, 132}, new int[] {behavior.w, behavior.v, behavior.m, behavior.effectivePeekHeight});
+    }
 }
